On the reservation detail screen, tapping end, cancel or not-to-examine sends the request at once, with no confirmation and no sign that anything is happening. While the request runs the same button can be tapped again and send it twice. After the end or not-to-examine action succeeds, the screen still shows the old status and the old buttons until it is reopened. Each action should ask for confirmation and ignore further taps while it runs. When the action succeeds and the screen stays open, the order should be reloaded so the status and buttons match what the server now holds.

Right now the three action buttons go through the `@OnClick` method, which switches on the view id and calls `doSpecialNotToExamine`, `doSpecialCancel` or `doSpecialEnd` straight away. Each of these fires a Retrofit call with `user.userId`, `user.token` and `orderId` and reports the result in a toast. Nothing is shown while the request is in flight, so a second tap is not blocked. Nothing asks the user to confirm an action that cannot be undone, and marking a patient as a no-show is one of those. After end or not-to-examine succeeds, the status text and the button visibility stay as the first load set them. The comments on those two methods say so openly: the fields are not reloaded and the displayed status is unchanged. Only cancel escapes this, because its success path calls `finish()`.

The refresh is the most useful part, and it is also the part the current structure blocks. All loading and view filling happens inside one anonymous callback in `init`. That callback closes the screen on any failure, which is right for the first load because the page would otherwise be half empty. It is wrong after an action, where the page is already filled and closing it would throw the user out just because a refresh failed. So I split `init` in two. It still reads `orderId` from the intent, and then calls `loadOrder(true)`. The request and the callback move into `loadOrder(final boolean closeOnFailure)`. Both failure paths, an unsuccessful `order.isSuccess()` and a `RetrofitError`, still call `dismissProgress()` and then hand off to `onLoadFailed`. That method finishes the activity when `closeOnFailure` is true and shows a "刷新失败" toast otherwise. The first load therefore behaves exactly as it does today.

The second problem with reloading is the status switch. It only ever sets visibility for statuses "2" and "3". Status "1", unknown values and null leave the buttons alone. On a fresh screen that means "as the layout sets them". On a reload it would mean "as the previous status left them". Say an order at status "3" moves to a status the switch does not list. Today a reload would keep all three buttons visible, while opening the screen fresh would show the layout's defaults. I want a reload to end up exactly where a fresh open would.

One option is to hard-code a visibility for every other status. That would change what status "1" shows on first open, and I do not know what the layout declares, so I do not want to guess. Instead, `onCreate` records each button's visibility right after reading `type`, in `layoutEndVisibility`, `layoutNotToExamineVisibility` and `layoutCancelVisibility`. A new `applyOrderStatus` starts from those recorded values. It overrides them for "2" and "3" exactly as the switch does now, then sets all three buttons. On the first load the recorded values equal the current ones, so nothing differs from today. On a reload, any status without its own rule resets the buttons to the layout instead of leaving stale ones behind. The old comment in the success path describing the switch moves onto the new method and says the same about the layout default.

For the in-flight guard I use a boolean `actionInProgress`, set in `beginAction()` and cleared in `finishAction()`. `beginAction` also shows progress with the same `showProgress(…, false)` call `onCreate` already uses, and `finishAction` dismisses it. I considered toggling `setEnabled` on the buttons instead, but `onCreate` already uses enabled state for a different purpose. When `type` is not 1 all three buttons are disabled for the life of the screen, and re-enabling them after a request would break that rule. A flag keeps the two concerns apart. `applyOrderStatus` only touches visibility, so a reload cannot re-enable buttons that `type` disabled either.

Every action callback calls `finishAction()` first on both success and failure, before the toast and any follow-up. The flag and the progress display are released on every path. The reload then opens its own progress display through `reloadOrder()`, which calls `showProgress("加载中...", false)` and `loadOrder(false)`. On cancel's success path `finishAction()` runs before `finish()`, so the progress display does not outlive the activity.

I also add the confirmation step. `OnClick` returns at once if `actionInProgress` is set. Otherwise it opens an `AlertDialog` through `confirmAction`, with a message specific to the button: "确认结束该预约？", "确认取消该预约？" or "确认患者未到诊？". The dialog has a "取消" negative button that does nothing and a "确定" positive button that calls `performAction(viewId)`. `performAction` holds the same dispatch the old `OnClick` switch had, and checks the flag once more. Two dialogs should not stack, because the first one is modal, but the recheck costs nothing and covers that case.

This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes next to the `android.content.Intent` import already there.

The three `do*` methods stay public with their names and service calls unchanged. That includes the argument order, which differs between `doSpecialEnd` and the other two; the existing comment warns to keep it. A direct caller of them, such as a test that drives the activity, still sends the same request. The only difference is that it now gets the progress display and the flag, plus the reload on success for end and not-to-examine. I did consider putting the confirmation inside the `do*` methods. I kept it in the click path so that calling an action directly still performs it without a dialog.

Take an example under the present code. The screen opens for an order with status "3" and `type` 1. All three buttons are visible, and the status text is `Utils.changeOrderStatus("3")`. The user taps end and the request succeeds. The user sees "操作成功", and the screen still shows status "3" with all three buttons. A second tap sends end again.

Under the new lines, the same tap first asks "确认结束该预约？". After "确定", progress shows and taps are ignored. On success the toast appears and the order loads again. Suppose the server now reports status "2". The status text becomes `Utils.changeOrderStatus("2")`, cancel stays visible, and end and not-to-examine become `View.INVISIBLE`. If the server instead reports a status the switch does not list, all three buttons go back to what the layout declared. If that reload fails, the "刷新失败" toast shows and the screen stays as it was instead of closing.

Some edge cases need care. When `type` is not 1, the disabled buttons never deliver clicks, so no dialog appears and the flag never sets. A rejected action (`isSuccess()` false) shows the server's `entity.message` as before and does not reload, since nothing changed. A failed action shows "操作失败" and does not reload. A cancel that succeeds still closes the screen and never reloads. A null `orderStatus` on a reload falls back to the layout visibility, the same path status "1" takes.

The header comment needs updating, since it says the callback closes the screen on any failure, and so do the comments on `doSpecialEnd` and `doSpecialNotToExamine`. The comment above `if (order.isSuccess())` needs the same fix. The launching side is untouched: `Navigator` still builds the intent for this activity, and the extras are still read the same way.

A test should pin down the status mapping for "1", "2", "3", null and an unlisted value, each against recorded layout defaults. It should check that a tap while an action is in flight sends no second request, and that a reload failure leaves the activity open while a first-load failure still finishes it. It should also check that a successful end or not-to-examine triggers exactly one more detail request, while cancel and any failure trigger none.

@@ -1,13 +1,18 @@
 /*
  * Loads one business order by the id carried in the launching intent, fills the screen with its
  * patient and order fields, and sends one of three order actions when a button is tapped. onCreate
- * reads the current user and the extra type, disables the action buttons unless type is 1, shows
- * progress and calls init. init's callback decides button visibility from the order status and
- * closes the screen on any failure. The action methods use orderId from init and user from
- * onCreate, so they depend on that order of calls. A menu item opens the phone dialer.
+ * reads the current user and the extra type, records the layout visibility of the action buttons,
+ * disables them unless type is 1, shows progress and calls init. The load callback decides button
+ * visibility from the order status; a failed first load closes the screen, while a failed reload
+ * after an action keeps it open. Each action is confirmed first, blocks further taps while it is
+ * in flight and, unless it closes the screen, reloads the order when it succeeds. The action
+ * methods use orderId from init and user from onCreate, so they depend on that order of calls. A
+ * menu item opens the phone dialer.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +93,17 @@
 	 */
 	int type;
 	String busID;
+	/**
+	 * Visibility each action button has in the layout, recorded in onCreate so that a status
+	 * without its own rule puts the buttons back the way a fresh screen shows them.
+	 */
+	int layoutEndVisibility;
+	int layoutNotToExamineVisibility;
+	int layoutCancelVisibility;
+	/**
+	 * True while an action request is in flight; further taps are ignored until it returns.
+	 */
+	boolean actionInProgress;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,6 +115,9 @@
 		user = AccountManager.getCurrentUser();
 		intent = getIntent();
 		type = Navigator.getExtraType(intent);
+		layoutEndVisibility = buttonSpecialEnd.getVisibility();
+		layoutNotToExamineVisibility = buttonSpecialNotToExamine.getVisibility();
+		layoutCancelVisibility = buttonSpecialCancel.getVisibility();
 		// Disabling happens before the order loads, so init may later make a button visible that
 		// still ignores taps.
 		if (type != 1) {
@@ -118,35 +137,26 @@
 
 	private void init() {
 		orderId = Navigator.getExtraOrderId(intent);
+		loadOrder(true);
+	}
+
+	/**
+	 * Requests the order and fills the screen with it. With closeOnFailure set, as on the first
+	 * load, any failure closes the screen; otherwise the filled page stays and a toast reports it.
+	 */
+	private void loadOrder(final boolean closeOnFailure) {
 		// The request is asynchronous; the Retrofit callback runs later on the main thread, where
 		// the views are filled in and the progress display is dismissed on every path.
 		mOrderService.doDoctorBusinessOrderDetail(orderId,
 				new Callback<Order>() {
 					@Override
 					public void success(Order order, Response response) {
-						// An unsuccessful result closes the screen just as a network failure does,
-						// so a half-filled page is never left showing.
+						// On the first load an unsuccessful result closes the screen just as a
+						// network failure does, so a half-filled page is never left showing. A
+						// reload keeps the page that is already filled and only reports the failure.
 						if (order.isSuccess()) {
 							// 设置按钮可见
-							if (order.order.orderStatus != null) {
-								// Status 3 shows all three buttons and status 2 shows only cancel.
-								// Status 1, any unlisted value and a null status leave the buttons
-								// as the layout sets them.
-								switch (order.order.orderStatus) {
-									case "1":
-										break;
-									case "2":
-										buttonSpecialCancel.setVisibility(View.VISIBLE);
-										buttonSpecialNotToExamine.setVisibility(View.INVISIBLE);
-										buttonSpecialEnd.setVisibility(View.INVISIBLE);
-										break;
-									case "3":
-										buttonSpecialCancel.setVisibility(View.VISIBLE);
-										buttonSpecialNotToExamine.setVisibility(View.VISIBLE);
-										buttonSpecialEnd.setVisibility(View.VISIBLE);
-										break;
-								}
-							}
+							applyOrderStatus(order.order.orderStatus);
 
 							// Hidden first so that an isFriend value other than 0 or 1 shows no
 							// icon; 0 and 1 each select their own image.
@@ -187,14 +197,14 @@
 							dismissProgress();
 						} else {
 							dismissProgress();
-							finish();
+							onLoadFailed(closeOnFailure);
 						}
 					}
 
 					@Override
 					public void failure(RetrofitError error) {
 						dismissProgress();
-						finish();
+						onLoadFailed(closeOnFailure);
 					}
 
 
@@ -202,13 +212,106 @@
 	}
 
 	/**
+	 * Sets the action buttons for an order status. Status 3 shows all three buttons and status 2
+	 * shows only cancel. Status 1, any unlisted value and a null status give each button the
+	 * visibility it had in the layout, so a reload leaves no button from an earlier status behind.
+	 */
+	private void applyOrderStatus(String orderStatus) {
+		int cancelVisibility = layoutCancelVisibility;
+		int notToExamineVisibility = layoutNotToExamineVisibility;
+		int endVisibility = layoutEndVisibility;
+		if (orderStatus != null) {
+			switch (orderStatus) {
+				case "1":
+					break;
+				case "2":
+					cancelVisibility = View.VISIBLE;
+					notToExamineVisibility = View.INVISIBLE;
+					endVisibility = View.INVISIBLE;
+					break;
+				case "3":
+					cancelVisibility = View.VISIBLE;
+					notToExamineVisibility = View.VISIBLE;
+					endVisibility = View.VISIBLE;
+					break;
+			}
+		}
+		buttonSpecialCancel.setVisibility(cancelVisibility);
+		buttonSpecialNotToExamine.setVisibility(notToExamineVisibility);
+		buttonSpecialEnd.setVisibility(endVisibility);
+	}
+
+	private void onLoadFailed(boolean closeOnFailure) {
+		if (closeOnFailure) {
+			finish();
+		} else {
+			Toast.makeText(MyReservationSpecialActivity.this, "刷新失败",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Loads the order again after an action so the status and buttons follow the server.
+	 */
+	private void reloadOrder() {
+		showProgress("加载中...", false);
+		loadOrder(false);
+	}
+
+	private void beginAction() {
+		actionInProgress = true;
+		showProgress("提交中...", false);
+	}
+
+	private void finishAction() {
+		actionInProgress = false;
+		dismissProgress();
+	}
+
+	private void confirmAction(String message, final int viewId) {
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performAction(viewId);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * All three buttons arrive here and are dispatched by view id; an id not listed does nothing.
+	 * Each action is sent only after the user confirms it, and taps are ignored while an earlier
+	 * action is still waiting for its answer.
 	 */
 	@OnClick({ R.id.special_end, R.id.special_cancel,
 			R.id.special_not_to_examine })
 	void OnClick(View view) {
+		if (actionInProgress) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.special_not_to_examine:
+				confirmAction("确认患者未到诊？", view.getId());
+				break;
+			case R.id.special_cancel:
+				confirmAction("确认取消该预约？", view.getId());
+				break;
+			case R.id.special_end:
+				confirmAction("确认结束该预约？", view.getId());
+				break;
+		}
+	}
+
+	private void performAction(int viewId) {
+		// Checked again because a confirmed dialog may arrive after another action has started.
+		if (actionInProgress) {
+			return;
+		}
+		switch (viewId) {
+			case R.id.special_not_to_examine:
 				doSpecialNotToExamine();
 				break;
 			case R.id.special_cancel:
@@ -221,18 +324,20 @@
 	}
 
 	/**
-	 * Sends the end action for the loaded order and only reports the result in a toast; the screen
-	 * stays open and its fields are not reloaded.
+	 * Sends the end action for the loaded order and reports the result in a toast; the screen stays
+	 * open, and on success the order is loaded again so the status and buttons follow the change.
 	 */
 	public void doSpecialEnd() {
+		beginAction();
 		mOrderService.doSpecialDoctorEnd(user.userId, user.token, orderId,
 				new Callback<Entity>() {
 					@Override
 					public void success(Entity entity, Response response) {
+						finishAction();
 						if (entity.isSuccess()) {
 							Toast.makeText(MyReservationSpecialActivity.this,
 									"操作成功", Toast.LENGTH_SHORT).show();
-
+							reloadOrder();
 						} else {
 							Toast.makeText(MyReservationSpecialActivity.this,
 									entity.message, Toast.LENGTH_SHORT)
@@ -242,6 +347,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						finishAction();
 						Toast.makeText(MyReservationSpecialActivity.this,
 								"操作失败", Toast.LENGTH_SHORT).show();
 					}
@@ -252,10 +358,12 @@
 	public void doSpecialCancel() {
 		// Arguments go in token, userId order here, the reverse of doSpecialEnd; keep each call
 		// matched to its own service method.
+		beginAction();
 		mOrderService.doDoctorCancelBusinessOrder(user.token, user.userId, orderId,
 				new Callback<Entity>() {
 					@Override
 					public void success(Entity entity, Response response) {
+						finishAction();
 						if (entity.isSuccess()) {
 							Toast.makeText(MyReservationSpecialActivity.this,
 									"操作成功", Toast.LENGTH_SHORT).show();
@@ -271,6 +379,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						finishAction();
 						Toast.makeText(MyReservationSpecialActivity.this,
 								"操作失败", Toast.LENGTH_SHORT).show();
 					}
@@ -278,15 +387,18 @@
 	}
 
 	public void doSpecialNotToExamine() {
-		// As in doSpecialEnd, success only shows a toast and leaves the displayed status
-		// unchanged.
+		// As in doSpecialEnd, the screen stays open and a success loads the order again so the
+		// displayed status and buttons follow the change.
+		beginAction();
 		mOrderService.doUnComeBusinessOrder(user.token, user.userId, orderId,
 				new Callback<Entity>() {
 					@Override
 					public void success(Entity entity, Response response) {
+						finishAction();
 						if (entity.isSuccess()) {
 							Toast.makeText(MyReservationSpecialActivity.this, "操作成功",
 									Toast.LENGTH_SHORT).show();
+							reloadOrder();
 						} else {
 							Toast.makeText(MyReservationSpecialActivity.this, entity.message,
 									Toast.LENGTH_SHORT).show();
@@ -295,6 +407,7 @@
 
 					@Override
 					public void failure(RetrofitError error) {
+						finishAction();
 						Toast.makeText(MyReservationSpecialActivity.this, "操作失败",
 								Toast.LENGTH_SHORT).show();
 					}
